The system back button and the toolbar arrow on the invoice screen both return to MainActivity, but each spells out the same navigation steps on its own. A change to one, such as different intent flags or another transition, can easily miss the other. Keep this exit behaviour in a single place so that both ways of leaving always match, with nothing changing for the user.

Both onBackPressed and onBackToMainClicked build an Intent for MainActivity, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, start it, call overridePendingTransition with R.anim.enter and R.anim.exit, and end with ActivityCompat.finishAfterTransition. The only difference is the receiver: the first works on this, the second on its activity parameter. Nothing in the code ties the two bodies together. Only a comment says that the arrow uses the same navigation as onBackPressed, and a comment does not stop the two from drifting apart.

I want the five steps in one private method, returnToMain, which acts on the activity itself. onBackPressed then calls it directly, and onBackToMainClicked calls it on the activity it receives. I considered letting the arrow handler call activity.onBackPressed(), which would be shorter. However, that makes a toolbar click depend on a framework callback, so anything added later just for the back button would also reach the arrow. The reverse, calling onBackToMainClicked from onBackPressed, is awkward too, because that handler takes a View and a back press has none to offer. A neutral method avoids both problems.

I keep the name and parameters of onBackToMainClicked, so whatever installs it as a click listener needs no attention. The view argument is unused today and stays unused. The method is private, so calling returnToMain on the activity parameter is legal inside the same class even if the instance were a different one. In practice it is probably always the same screen. onBackPressed still must not call super, since that would add the default back handling on top of the jump to MainActivity, so its comment keeps that point. The explanation of the flags moves to returnToMain, where the flags now live.

Two cases show that the result is the same. When the user presses back, the present code starts MainActivity with NEW_TASK and CLEAR_TASK, sets the enter and exit animations and finishes this activity. Afterwards onBackPressed reaches the same calls in the same order through returnToMain. When the arrow handler runs with this screen as activity, the present code makes those calls through the parameter. Afterwards activity.returnToMain() makes them on that same object, so the intent, its flags and the animations are identical. The difference appears only in maintenance: if someone replaces R.anim.exit, one line now covers both exits, whereas today the other exit would keep the old animation.

The order inside the method matters and I leave it alone: overridePendingTransition has to follow startActivity directly to apply to that launch, and finishing comes last. A test should trigger each exit separately and check that the started intent targets MainActivity and carries both flags, and that the activity is finishing afterwards. Running the same assertions for the back press and for the arrow pins down the property I care about, namely that the two exits cannot differ.

@@ -118,16 +118,11 @@
     }
 
     /**
-     * Does not call super, so the screen never simply pops back; MainActivity is started with
-     * NEW_TASK and CLEAR_TASK, which drops the whole back stack before this activity finishes with
-     * a transition.
+     * Does not call super, so the screen never simply pops back; returnToMain opens MainActivity
+     * instead.
      */
     override fun onBackPressed() {
-        val intent =  Intent(this, MainActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        startActivity(intent)
-        overridePendingTransition(R.anim.enter, R.anim.exit)
-        ActivityCompat.finishAfterTransition(this)
+        returnToMain()
     }
 
 
@@ -526,14 +521,22 @@
     }
 
     /**
-     * Same navigation as onBackPressed, used by the toolbar arrow.
-     */
-    private fun onBackToMainClicked(activity: DetailInvoiceOrderActivity, view: View) {
-        val intent =  Intent(activity, MainActivity::class.java)
+     * Used by the toolbar arrow; leaves the screen the same way as onBackPressed.
+     */
+    private fun onBackToMainClicked(activity: DetailInvoiceOrderActivity, view: View) =
+        activity.returnToMain()
+
+    /**
+     * The single way out of this screen to MainActivity, which is started with NEW_TASK and
+     * CLEAR_TASK; this drops the whole back stack before this activity finishes with a
+     * transition.
+     */
+    private fun returnToMain() {
+        val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        activity.startActivity(intent)
-        activity.overridePendingTransition(R.anim.enter, R.anim.exit)
-        ActivityCompat.finishAfterTransition(activity)
+        startActivity(intent)
+        overridePendingTransition(R.anim.enter, R.anim.exit)
+        ActivityCompat.finishAfterTransition(this)
     }
 
     private fun onSwipeRefresh(activity: DetailInvoiceOrderActivity) {
